The screenshot transitions can finish on the wrong matrix. When a new screenshot exactly fills the scaled screen, or its size is unknown, the screenshot is drawn untransformed. The recorded target and "last shown" values still hold the previous image's matrix, so the transition animates toward, and settles on, that stale matrix. A resize, drawable size change or visibility toggle during the 300 ms transition has the same effect: the new fit is computed, but the running transition overwrites it and ends at the old target. Transitions should always end on the matrix computed for the current layout and drawable.

In configureBounds the screenshot block computes a matrix in one of three ways. When the image size matches the scaled screen, or a side is unknown, it resets screenshotMatrix and only sets the drawable bounds. When the screenshot has no intrinsic size and animateScreenshot is set, it copies animatedMatrixValues into the matrix. Otherwise it builds a matrix from scaleType. Only that last branch writes screenshotMatrixValues and animatedMatrixValues. The other two leave both arrays holding whatever an earlier drawable or layout put there.

That matters because both transition entry points read screenshotMatrixValues right after configureBounds and use it as the end point. animateScreenshotImage copies from, calls replaceScreenshot, which runs configureBounds, and then copies to out of screenshotMatrixValues. If the new bitmap lands in the matching branch, to is stale.

Take a concrete case. The previous screenshot was 1000x1000 under CENTER_CROP on a 432x864 scaled screen, so the recorded values are [0.864, 0, -216, 0, 0.864, 0, 0, 0, 1]. The new bitmap is exactly 432x864. Its intrinsic size is positive, so a transition is started. configureBounds resets the matrix but leaves the arrays alone, so from and to are both the old crop. The transition moves nothing, and the new screenshot ends up drawn at scale 0.864, shifted 216 pixels left. With the fix the matching branch records the identity. The transition then runs from the old crop to [1, 0, 0, 0, 1, 0, 0, 0, 1], and the next transition starts from what is really on screen.

The animateScreenshot branch has a milder version of the same gap. The matrix comes from animatedMatrixValues, but screenshotMatrixValues keeps an older target. animateScaleType falls back to screenshotMatrixValues for its start, and it also reads its end from there, so it can jump. The simplest remedy is to stop recording the values inside one branch. After the whole if/else, the screenshot block will read screenshotMatrix back into screenshotMatrixValues and copy that into animatedMatrixValues, whichever branch produced it. For the animated branch this copy is a no-op. For the matching branch it records the identity.

The second problem is configureBounds running while a transition is in flight. layout always calls it, and so do invalidateDrawable on a size change and the show toggles. It rebuilds the matrix for the new geometry and writes it into screenshotMatrix and animatedMatrixValues. The animator, however, still holds the to array captured when it started. The update listener probably overwrites screenshotMatrix on the very next frame, and the transition settles on the old target. Nothing recomputes the matrix afterwards until the next layout.

Suppose the view grows from 540x960 to 1080x1920 mid-transition, with a 1000x2000 device and a 900x1800 screen. The device scale becomes min(1.08, 0.96) = 0.96 and the scaled screen becomes 864x1728. The 1000x1000 image under CENTER_CROP should then be scale 1.728 with dx = (864 - 1728) * 0.5 = -432. Today it finishes at 0.864 and -216, a half-size crop in the corner.

I considered two ways to handle this. Cancelling the animator in configureBounds would be simple, but any incidental layout pass would then kill the transition with a visible snap. Instead, configureBounds will notice whether the transform animator is started when the screenshot block begins. If it is, it copies the currently shown animatedMatrixValues as a start point. After computing the new matrix, it compares the result with the target the running transition is heading for. If the target changed, it restarts the transition from the shown values to the new target. If the target is the same, it leaves the animator alone. Either way it puts the shown values back into screenshotMatrix and does not overwrite animatedMatrixValues. That way a draw landing before the next animation frame does not flash the end state.

For the comparison to work, the running target must be remembered. I will add a public final nine-value array, transformTargetValues, next to the animator fields. I will also add a small helper, startScreenshotTransform, that does four things: it makes sure the animator exists, cancels it if it is running, records the target, and then sets the object values, evaluator and start. animateScreenshotImage and animateScaleType will both go through it instead of calling setObjectValues, setEvaluator and start themselves, so the recorded target can never drift from what the animator is actually doing. The evaluator has to be set after setObjectValues, because new object values come without one; the helper keeps that order. The from and to arrays passed in are always fresh copies, so later writes to screenshotMatrixValues cannot reach the running animation.

The retarget branch never fires for the intended entry points. animateScreenshotImage, and animateScaleType when it animates, cancel the animator before they call configureBounds or replaceScreenshot. replaceScreenshot and setScreenBackground cancel as well. So isStarted is false on those paths, and they behave as today apart from the corrected end values. A retarget restarts the full 300 ms duration from the current position, which I accept: it continues smoothly from where the image is instead of jumping. The existing comments about copying from before replaceScreenshot, and about the matching case drawing untransformed, stay true. The comment on the to copy in animateScreenshotImage gains a note that a later configureBounds now retargets.

When configureBounds bails out early, because the view has no size, there is no device, or the screenshot is hidden, the screenshot block does not run. In that case nothing is recorded and nothing is retargeted, exactly as before. If a transition was started before the first layout, its target is stale. The first real layout then finds the animator running with a different target and retargets it to the correct fit, which also covers the case of WelveTorViewTarget starting an animation before the view has been measured. Callers reading deviceMatrixValues, screenRect, boundsConfigured or the scale type get the same results as today. The fragment's animateScaleType(scaleType, true) call still animates; only its end point is now always current.

A Robolectric test can pin this down. Lay the view out at 100x200 with a device and screen size. Set a CENTER_CROP screenshot whose size differs from the scaled screen, then animate to a bitmap exactly the scaled screen size. The expectations are that screenshotMatrixValues and transformTargetValues become the identity, and that animatedMatrixValues starts at the old crop. A second test starts a transition, calls layout with a larger size while the animator is started, and checks three things: transformTargetValues equals the fit for the new size, the animator is still started, and screenshotMatrix still holds the pre-layout shown values until a frame advances.

@@ -165,6 +165,11 @@
      */
     @Nullable public ValueAnimator transformAnimator;
     @Nullable public ValueAnimator deviceAnimator;
+    /**
+     * End point of the transition the animator is running toward; configureBounds compares it
+     * with a freshly computed matrix and restarts the transition when they differ.
+     */
+    public final float[] transformTargetValues = new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 
     public WelveTorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -235,14 +240,13 @@
 
                 final float[] to = new float[9];
                 // Copied because screenshotMatrixValues is rewritten by any later configureBounds
-                // call while the animation is still running.
+                // call while the animation is still running; that call retargets the transition
+                // when the new matrix differs from this one.
                 System.arraycopy(screenshotMatrixValues, 0, to, 0, 9);
-                transformAnimator.setObjectValues(from, to);
-                transformAnimator.setEvaluator(MatrixEvaluator.INSTANCE);
 
                 Log.d("WelveTorView", "animateScreenshotImage animate => " +
                         "From: " + Arrays.toString(from) + ", to: " + Arrays.toString(to));
-                transformAnimator.start();
+                startScreenshotTransform(from, to);
             } else {
                 // No intrinsic size means no transition; the new drawable appears at once with
                 // whatever matrix configureBounds chose.
@@ -332,6 +336,16 @@
 
         if (screenshot != null && showScreenshot && boundsConfigured &&
                 screenWidth > 0 && screenHeight > 0) {
+            // A transition still running was aimed at the matrix of an earlier layout or size; the
+            // values shown now are kept as the start of a retargeted transition.
+            final boolean retarget = transformAnimator != null && transformAnimator.isStarted();
+            final float[] retargetFrom;
+            if (retarget) {
+                retargetFrom = new float[9];
+                System.arraycopy(animatedMatrixValues, 0, retargetFrom, 0, 9);
+            } else {
+                retargetFrom = null;
+            }
             final boolean matchViewSize;
 
             int imageWidth = screenshotWidth;
@@ -412,11 +426,26 @@
                                                 scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END :
                                                         Matrix.ScaleToFit.CENTER);
                     }
-                    // Stored as the animation target and copied as the latest shown state, so the
-                    // next transition starts from here.
-                    screenshotMatrix.getValues(screenshotMatrixValues);
-                    System.arraycopy(screenshotMatrixValues, 0, animatedMatrixValues, 0, 9);
-                }
+                }
+            }
+
+            // Every branch, the identity of the matching case and the animated values included,
+            // is stored as the animation target and copied as the latest shown state, so the next
+            // transition starts from what is drawn now.
+            screenshotMatrix.getValues(screenshotMatrixValues);
+            if (retarget) {
+                // Keep drawing the shown values; the running or restarted transition moves them
+                // on with its next frame, toward the matrix computed above.
+                screenshotMatrix.setValues(retargetFrom);
+                if (!Arrays.equals(screenshotMatrixValues, transformTargetValues)) {
+                    final float[] to = new float[9];
+                    System.arraycopy(screenshotMatrixValues, 0, to, 0, 9);
+                    Log.d("WelveTorView", "configureBounds retarget => " +
+                            "From: " + Arrays.toString(retargetFrom) + ", to: " + Arrays.toString(to));
+                    startScreenshotTransform(retargetFrom, to);
+                }
+            } else {
+                System.arraycopy(screenshotMatrixValues, 0, animatedMatrixValues, 0, 9);
             }
 
             Log.d("WelveTorView", "scaledscreenw: " + scaledScreenWidth + ", scaledscreenh: " + scaledScreenHeight + ", " +
@@ -485,6 +514,22 @@
         }
     }
 
+    /**
+     * Starts the screenshot transition from the shown values to the target and remembers the
+     * target, so configureBounds can tell whether a later layout moved it. Both arrays must be
+     * private copies, since the animator keeps them for the whole run.
+     */
+    public final void startScreenshotTransform(@NonNull float[] from, @NonNull float[] to) {
+        ensureTransformAnim();
+        if (transformAnimator.isStarted()) {
+            transformAnimator.cancel();
+        }
+        System.arraycopy(to, 0, transformTargetValues, 0, 9);
+        transformAnimator.setObjectValues(from, to);
+        transformAnimator.setEvaluator(MatrixEvaluator.INSTANCE);
+        transformAnimator.start();
+    }
+
     public void animateScaleType(@NonNull ImageView.ScaleType scaleType, boolean animate) {
         // Returns without any work when the type is unchanged, which also makes setScaleType a
         // no-op then.
@@ -513,9 +558,7 @@
                 float[] to = new float[9];
                 System.arraycopy(screenshotMatrixValues, 0, to, 0, 9);
 
-                transformAnimator.setObjectValues(from, to);
-                transformAnimator.setEvaluator(MatrixEvaluator.INSTANCE);
-                transformAnimator.start();
+                startScreenshotTransform(from, to);
             } else {
                 // Without animation the matrix jumps straight to the newly computed values.
                 configureBounds();
